The activity tests only exercise two of the four screen layouts a card can produce. The credit card without a bank name and the debit card with one are driven through the pay button, the input check and a pay request. The debit card without a bank name, which shows the name field but no SMS field, and the credit card with a bank name, which hides the name but shows the SMS field, appear only in the visibility table. The tests should cover every layout: the pay button, the input check and the request must depend on exactly the shown fields.

The visibility test already establishes that there are four layouts. A card JSON with a bank name shows the SMS group and hides the name group. One without a bank name does the reverse. A credit card adds the CVV and validity group. The other tests pick only two of these four. The pay-button test and the ordered input-check test use CREDIT, which has no bank name and so shows name, identify, credit and phone. The input-check test also touches DEBIT briefly, which shows identify, phone and sms. The pay tests use DEBIT for the full request and CREDIT for the keypad and validity flow. The two remaining layouts are written inline in the visibility table and go no further.

That leaves a real gap. The activity decides per layout which fields matter. A bug that made the pay button wait for the hidden name field of a banked credit card would pass every test. So would a bug where checkInput skipped the shown SMS field of that card, or asked for the name of a debit card that shows it but forgot the SMS request. The current tests only prove that the two chosen layouts work.

I want one description of the input fields that every layout can be walked with. Each field belongs to a group exactly as shown() names them. A FIELDS table can hold, per field, its group, its view id name, a valid value and the toast checkInput gives while it is empty. The toasts come from the ordered CREDIT test and the DEBIT tail: "请输入持卡人姓名", "证件号码不能为空", "请输入卡后三位安全码", "手机号码不能为空" and "短信验证码不能为空". The validity field gets no toast. In the CREDIT walk, checkInput goes straight from the CVV toast to the phone toast with the validity still empty, so the check evidently does not report it. The table row order follows the order of shown(), which is also the screen order the existing test relies on.

With that table a test no longer needs its own hand-written step list per card. For each of the four cards I open the activity, look at shown(), and act only on rows whose group is visible. A small isShown helper pads shown() with spaces and looks for the group name, so "credit" cannot match inside another word. A fillShown helper types every shown field except the SMS code, because that code only exists once the server has made it.

The first new test covers the pay button. For each card I tick the agreement. Before typing each shown field I assert the button is still disabled, then type the field. Hidden fields stay empty throughout, so a button that waited for one would never enable. After the last shown field the button must be enabled, and unticking the agreement must disable it again, which mirrors the end of the existing test. I also check the SMS button around the phone field: disabled while the phone is empty, enabled once the valid 11-digit number is in. The existing test treats only the valid number as enabling.

Take CREDIT_BANK as an example. Today no test types anything into it. Under the new test its name row is skipped. Identify, CVV, validity "07/31", phone "13900139000" and SMS code "123456" are typed one by one, with the button disabled before each. For DEBIT_NO_BANK the rows typed are name, identify and phone. The CVV, validity and SMS fields stay untouched.

The second new test walks checkInput the same way. For each shown row that has a toast, the check must fail with that toast, and then the row is filled. The validity is simply filled when shown. After that the only remaining failure must be the agreement toast. For CREDIT this reproduces the existing sequence, leaving out its invalid-phone steps, which the old test keeps covering. For the two new layouts it gives the expected order. DEBIT_NO_BANK gets name, identify, phone and then the agreement. CREDIT_BANK gets identify, CVV, phone, SMS code and then the agreement.

Reaching a passing check needs one more step. The CREDIT pay flow shows that paying before any SMS code was requested is refused. I cannot assume whether that refusal lives in checkInput or in the click handler. So I request a code through askSmsCode before asserting that checkInput passes. Requesting is harmless for layouts that show the SMS field, since checkInput only needs a non-empty code there. The DEBIT tail accepts "1". After that, emptying any one shown field with a toast must fail again with that field's toast, and refilling it must pass again. This tests each field on its own rather than only in order.

The third test is a pay request for the two new layouts, next to the credit pay test. I fill the shown fields, request a code for "13900139000", type the real code when the SMS field shows, tick the agreement and pay. The server stays unpaid from setUp. As in the debit pay test, the outcome must be the "支付未完成" toast and RESULT_CANCELED.

Some keys in the request follow from what the debit test already pins. CardNum is the card's number, PhoneNum and CDTNum are the typed values, and Amount is 1234. Neither JSON carries a bank code, so BankCode must be absent. The card type maps as in the existing tests: JSON type "1" sends "0" and type "2" sends "1".

For CREDIT_BANK, CVN2 must be "123". TimeAvailable reverses the shown MM/yy, so "07/31" gives "3107". Because its SMS field is shown, SmsCheckCode must equal the server's code. For DEBIT_NO_BANK there must be no CVN2 or TimeAvailable. I do not assert anything about an SMS code there, or about how the name is sent, because nothing in the file shows it.

That last point makes one existing comment wrong. The credit pay test says a credit card sends neither an SMS code nor a bank code. With CREDIT_BANK expected to send its code, this holds only for a credit card without a bank name, whose SMS field is hidden. I reword the comment to say so and leave the assertion as it is.

The two inline JSON strings in the visibility table become DEBIT_NO_BANK and CREDIT_BANK constants. They keep exactly the same content, so that table and the new tests cannot drift apart. A CARDS array lists all four in the table's order for the loops. No existing assertion is dropped or loosened. The old CREDIT step lists stay, because they cover the invalid phone numbers that the generic walk does not.

Each open() leaves the previous activity alive, as the visibility test's loop already does. Since a is reassigned on every open, the helpers always act on the current card. Most assertion messages name the card and, inside the checkInput field loop and for the pay button, the field, so a failure usually shows which layout and which field went wrong; the card-type-specific checks in the pay test carry no message.

@@ -37,6 +37,21 @@
     private static final String DEBIT = "{\"CardNum\":\"6222021234567890\",\"BankName\":\"招商银行\","
             + "\"BankCode\":\"0308\",\"CardType\":\"1\"}";
     private static final String CREDIT = "{\"CardNum\":\"4367421234561234\",\"CardType\":\"2\"}";
+    private static final String DEBIT_NO_BANK = "{\"CardNum\":\"6222021234567890\",\"CardType\":\"1\"}";
+    private static final String CREDIT_BANK = "{\"CardNum\":\"4367421234561234\",\"BankName\":\"中信银行\","
+            + "\"CardType\":\"2\"}";
+    /** All four layouts: with and without bank name, for a debit and a credit card. */
+    private static final String[] CARDS = { DEBIT, DEBIT_NO_BANK, CREDIT_BANK, CREDIT };
+    /**
+     * Every input field in screen order: the group it belongs to as named by shown(), its view id
+     * name, a valid value and the toast checkInput gives while it is empty. The validity has no
+     * toast of its own, since checkInput passes over it.
+     */
+    private static final String[][] FIELDS = { { "name", "ownerNameEditText", "张三", "请输入持卡人姓名" },
+            { "identify", "identifyNumber", "110101199003071234", "证件号码不能为空" },
+            { "credit", "cvv2_id", "123", "请输入卡后三位安全码" }, { "credit", "validateTextView", "07/31", null },
+            { "phone", "phoneNumber", "13900139000", "手机号码不能为空" },
+            { "sms", "smsCode", "123456", "短信验证码不能为空" } };
     private OneClickPayServer server;
     private LLUnbindCardActivity a;
 
@@ -85,6 +100,20 @@
             s.append(v(id).getVisibility() == View.VISIBLE ? g + " " : "");
         }
         return s.toString().trim();
+    }
+
+    /** Returns whether the group of a FIELDS row is among the visible ones. */
+    private boolean isShown(String[] field) {
+        return (" " + shown() + " ").contains(" " + field[0] + " ");
+    }
+
+    /** Types the valid value into every field of the visible groups except the SMS code. */
+    private void fillShown() {
+        for (String[] field : FIELDS) {
+            if (isShown(field) && !field[1].equals("smsCode")) {
+                type(field[1], field[2]);
+            }
+        }
     }
 
     private String toast() {
@@ -190,8 +219,44 @@
         assertEquals("1", sent.getString("CardType"));
         assertEquals(cvv, sent.getString("CVN2"));
         assertEquals(yy + "07", sent.getString("TimeAvailable"));
-        // A credit card sends neither an SMS code nor a bank code.
+        // A credit card without bank name shows no SMS field and sends neither an SMS code nor a
+        // bank code.
         assertFalse(sent.has("SmsCheckCode") || sent.has("BankCode"));
+    }
+
+    @Test
+    public void theOtherTwoLayoutsSendTheirShownFieldsAndFinishUnpaid() throws Exception {
+        // A debit card without bank name is paid once a code was requested; a credit card with one
+        // shows the SMS field and so sends the typed code. The server answers unpaid, as in the
+        // debit pay test.
+        for (String card : new String[] { DEBIT_NO_BANK, CREDIT_BANK }) {
+            open(card);
+            fillShown();
+            String code = askSmsCode("13900139000");
+            if (shown().contains("sms")) {
+                type("smsCode", code);
+            }
+            v("agree").performClick();
+            JSONObject sent = pay();
+            assertEquals(card, "支付未完成", toast());
+            assertEquals(card, Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            assertEquals(card, CardInfo.parse(card).cardNo, sent.getString("CardNum"));
+            assertEquals(card, "13900139000", sent.getString("PhoneNum"));
+            assertEquals(card, "110101199003071234", sent.getString("CDTNum"));
+            assertEquals(card, 1234, sent.getInt("Amount"));
+            // Neither card JSON carries a bank code.
+            assertFalse(card, sent.has("BankCode"));
+            if (card.equals(CREDIT_BANK)) {
+                // The typed validity "07/31" is sent reversed as yy followed by MM.
+                assertEquals("1", sent.getString("CardType"));
+                assertEquals("123", sent.getString("CVN2"));
+                assertEquals("3107", sent.getString("TimeAvailable"));
+                assertEquals(code, sent.getString("SmsCheckCode"));
+            } else {
+                assertEquals("0", sent.getString("CardType"));
+                assertFalse(sent.has("CVN2") || sent.has("TimeAvailable"));
+            }
+        }
     }
 
     @Test
@@ -200,9 +265,8 @@
         // SMS group and hides the name group, and its absence does the reverse.
         String[][] cases = {
                 { DEBIT, "identify phone sms", "招商银行储蓄卡" },
-                { "{\"CardNum\":\"6222021234567890\",\"CardType\":\"1\"}", "name identify phone", "储蓄卡" },
-                { "{\"CardNum\":\"4367421234561234\",\"BankName\":\"中信银行\",\"CardType\":\"2\"}",
-                        "identify credit phone sms", "中信银行信用卡" },
+                { DEBIT_NO_BANK, "name identify phone", "储蓄卡" },
+                { CREDIT_BANK, "identify credit phone sms", "中信银行信用卡" },
                 { CREDIT, "name identify credit phone", "信用卡" } };
         for (String[] c : cases) {
             ActivityController<LLUnbindCardActivity> controller = open(c[0]);
@@ -247,6 +311,32 @@
     }
 
     @Test
+    public void payButtonWaitsForExactlyTheShownFieldsOfEachCard() {
+        // Every layout fills just the fields of its visible groups, in screen order, and the hidden
+        // ones stay empty all along, so a button that waited for a hidden field would never enable.
+        for (String card : CARDS) {
+            open(card);
+            v("agree").performClick();
+            for (String[] field : FIELDS) {
+                if (!isShown(field)) {
+                    continue;
+                }
+                assertFalse(card + " " + field[1], v("payButton").isEnabled());
+                if (field[1].equals("phoneNumber")) {
+                    assertFalse(card, v("getSmsCodeButton").isEnabled());
+                }
+                type(field[1], field[2]);
+                if (field[1].equals("phoneNumber")) {
+                    assertTrue(card, v("getSmsCodeButton").isEnabled());
+                }
+            }
+            assertTrue(card, v("payButton").isEnabled());
+            v("agree").performClick();
+            assertFalse(card, v("payButton").isEnabled());
+        }
+    }
+
+    @Test
     public void checkInputToastsTheFirstFailingFieldInScreenOrder() {
         open(CREDIT);
         // Each toast belongs to the input left by the previous step. For example, "23900139000"
@@ -278,4 +368,41 @@
         type("smsCode", "1");
         assertTrue(a.checkInput());
     }
+
+    @Test
+    public void checkInputWalksTheShownFieldsOfEveryCardAndSkipsTheHiddenOnes() {
+        // For every layout the toasts must name the shown fields one by one in screen order, with
+        // the hidden ones left empty all along; the validity is just filled.
+        for (String card : CARDS) {
+            open(card);
+            for (String[] field : FIELDS) {
+                if (!isShown(field)) {
+                    continue;
+                }
+                if (field[3] != null) {
+                    assertFalse(card + " " + field[1], a.checkInput());
+                    assertEquals(card + " " + field[1], field[3], toast());
+                }
+                type(field[1], field[2]);
+            }
+            assertFalse(card, a.checkInput());
+            assertEquals(card, "请同意一键支付协议", toast());
+            v("agree").performClick();
+            // A code is requested before the check may pass, since a card without the SMS field
+            // relies on the request alone.
+            askSmsCode("13900139000");
+            assertTrue(card, a.checkInput());
+            // Emptying any one shown field fails again with that field's toast, and refilling it
+            // passes again.
+            for (String[] field : FIELDS) {
+                if (isShown(field) && field[3] != null) {
+                    type(field[1], "");
+                    assertFalse(card + " " + field[1], a.checkInput());
+                    assertEquals(card + " " + field[1], field[3], toast());
+                    type(field[1], field[2]);
+                    assertTrue(card + " " + field[1], a.checkInput());
+                }
+            }
+        }
+    }
 }
